The forgotten-password test stops at the first rate-limit message and never checks the outbox until the final successful send. So it cannot tell whether a refused, failed or limited request quietly sends mail anyway. It also does not show that the limit holds for later requests. And although its comment speaks of requests "for the same unknown address", nothing shows that requests are counted per address. The screen's behaviour should be pinned down on all three points, so that a change in how requests are counted or mailed shows up in a test.

The present test takes one `StubServer` from `Backend.server()` and walks one forget-password screen through four phases. First it sends an invalid address, which is refused with "Please enter a valid e-mail address" and starts no service. Then come two sends for nobody@example.com, each showing "We could not send the e-mail". A third send for that address shows "Too many requests. Please try again later.". Last, a send for learner@example.com shows "Check your mailbox". Only in that last phase does it look at `server.accounts.outbox`. It takes the size just before the send and checks that the entry at that index is addressed to learner@example.com.

That leaves gaps. None of the refusals is checked against the outbox. Suppose the failing path for an unknown address mailed something anyway, or the limited request did. The test would still pass, because it only reads one index and never compares sizes. It also never sends a fourth request for the limited address, so a limit that lapses after one message would go unnoticed. Finally, the comment says the limit applies to "the same unknown address", but every request before the limit is for that one address. Counting per address and counting all requests from the screen look identical.

I keep the existing walk in its current order and sharpen it. Right after the server is obtained I record the outbox size as `before`. After the invalid address, next to the `assertNull` on started services, I assert that the outbox still has `before` entries. After the limit message I send once more for nobody@example.com. I expect the limit message again, and then I assert that the outbox is still at `before`. This covers both failures and both limited requests in one comparison. The comment about the sequence is amended to say that the limit holds for further requests. The existing `mails` snapshot stays where it is with its comment, so the learner check reads the same index as today. After it I add that the outbox has exactly `mails + 1` entries, so one successful request adds exactly one mail.

For per-address counting I add a second test method instead of folding it into the first. The first is already long. Interleaving another address there would also move the point at which the limit appears, and that would change what its existing assertions mean. The new method opens the screen the same way and sends twice for nobody@example.com, expecting the send failure both times. Then it sends for other@example.com, and under per-address counting that request must fail like a first request. Then it goes back to nobody@example.com, which must now hit the limit. The interleaved request neither triggers the limit itself nor resets the first address's count. The outbox is again asserted unchanged at the end.

Take an example. Under the present lines, a stub server that appended a mail for each failed request would still pass. Say the outbox starts empty. After the two failures and the limit the size is 3, `mails` is 3, and the learner mail lands at index 3, so every assertion holds. Under the new lines the check after the fourth request compares `before`, which is 0, with 4 and fails. In the new method, a screen that limited after any two requests would show the rate-limit message for other@example.com. That request expects "We could not send the e-mail", so the test fails at that point.

One dependency matters. The new method assumes it starts with fresh counts for nobody@example.com. Otherwise the first test's requests would already have pushed that address past the limit. `Backend.server()` under `AppTestRunner` probably provides a fresh stub per test. That still has to be checked. If state carried over, the order of test methods would decide the outcome.

The rhythm between steps is the same in both methods. `Backend.runStartedServices` runs after every valid click and before the message is read. `AccountSteps.letMessageGo` runs after every checked message and before the next action. I leave the file's opening comment alone. It describes the first method's phases, which still stand. Apart from the added fourth request and the size checks, that method keeps its order.

No production code changes and no check is loosened. The `assertNull` on started services, the message texts and the outbox index check all stay. The calls used are the ones the file already makes, so no import is needed.

@@ -31,6 +31,7 @@
     @Test
     public void sendsResetMailFromLoginScreen() {
         StubServer server = Backend.server();
+        int before = server.accounts.outbox.size();
         click(AccountSteps.openLogin(Backend.ORG), R.id.forget_password);
         Activity forget = Backend.followStartedActivity();
         assertEquals(ForgetPasswordActivity.class, forget.getClass());
@@ -41,6 +42,8 @@
         AccountSteps.letMessageGo();
         // An invalid address is refused on the screen itself, and no service is started for it.
         assertNull(Shadows.shadowOf(AccountSteps.app()).peekNextStartedService());
+        // Nor does it put anything in the outbox.
+        assertEquals(before, server.accounts.outbox.size());
 
         type(forget, R.id.email_text_input_layout, "nobody@example.com");
         click(forget, R.id.send_request);
@@ -52,11 +55,18 @@
         assertTrue(shows(forget, "We could not send the e-mail"));
         AccountSteps.letMessageGo();
         // The third request for the same unknown address gets a rate-limit message instead of the
-        // send failure. The sequence is therefore two failures, then the limit.
+        // send failure. The sequence is therefore two failures, then the limit, which holds for
+        // further requests.
         click(forget, R.id.send_request);
         Backend.runStartedServices();
         assertTrue(shows(forget, "Too many requests. Please try again later."));
         AccountSteps.letMessageGo();
+        click(forget, R.id.send_request);
+        Backend.runStartedServices();
+        assertTrue(shows(forget, "Too many requests. Please try again later."));
+        AccountSteps.letMessageGo();
+        // Neither the failed nor the limited requests sent any mail.
+        assertEquals(before, server.accounts.outbox.size());
 
         // The outbox size is taken before the last send, so the entry at index mails is the one
         // this send adds.
@@ -66,5 +76,40 @@
         Backend.runStartedServices();
         assertTrue(shows(forget, "Check your mailbox"));
         assertEquals("learner@example.com", server.accounts.outbox.get(mails).to);
+        // The successful request sends exactly one mail.
+        assertEquals(mails + 1, server.accounts.outbox.size());
+    }
+
+    @Test
+    public void countsRequestsForEachAddressSeparately() {
+        StubServer server = Backend.server();
+        click(AccountSteps.openLogin(Backend.ORG), R.id.forget_password);
+        Activity forget = Backend.followStartedActivity();
+        int before = server.accounts.outbox.size();
+
+        type(forget, R.id.email_text_input_layout, "nobody@example.com");
+        click(forget, R.id.send_request);
+        Backend.runStartedServices();
+        assertTrue(shows(forget, "We could not send the e-mail"));
+        AccountSteps.letMessageGo();
+        click(forget, R.id.send_request);
+        Backend.runStartedServices();
+        assertTrue(shows(forget, "We could not send the e-mail"));
+        AccountSteps.letMessageGo();
+
+        // A request for another unknown address in between is counted on its own: it fails like
+        // a first request, and it does not reset the count of the first address.
+        type(forget, R.id.email_text_input_layout, "other@example.com");
+        click(forget, R.id.send_request);
+        Backend.runStartedServices();
+        assertTrue(shows(forget, "We could not send the e-mail"));
+        AccountSteps.letMessageGo();
+
+        type(forget, R.id.email_text_input_layout, "nobody@example.com");
+        click(forget, R.id.send_request);
+        Backend.runStartedServices();
+        assertTrue(shows(forget, "Too many requests. Please try again later."));
+        AccountSteps.letMessageGo();
+        assertEquals(before, server.accounts.outbox.size());
     }
 }
